In a season's preview, every episode tapped stays open, so the sources pane soon fills with several expanded episodes and their airings and becomes hard to scan. Opening, closing and reopening an episode quickly also misbehaves. An earlier fetch of its airings that fails afterwards collapses the group the user has just reopened. Its reply then fills a group that is no longer visible. The pane should keep at most one episode open at a time. Answers for groups the user has closed, or for a list that has since been replaced, should leave the pane untouched.

Today, tapping an episode group in the sources list behaves like a plain toggle. If the group is expanded it is collapsed. Otherwise it is marked loading through adapter.setLoading and expanded, and a new LoadEpisodeSources task starts for that group. Nothing records which groups are open or which fetches are running. Each task closes over its own adapter and group position and acts on whatever it gets back.

That causes two problems. The first is about layout. Opening a second episode does not close the first, so a season with many episodes and several airings each turns into a long pile of open groups. The class comment already describes the list as a preview where each episode "opens into its airings". Showing one episode's airings at a time fits that description better than an ever-growing list.

The second problem is a race. Suppose episode groups 0, 1 and 2, and the user taps group 0. The group expands and fetch A1 starts. The user taps group 0 again, so it collapses, and then taps it a third time, so it expands again and fetch A2 starts. Both tasks are now in flight for the same position. If A1 fails first, its onPostExecute calls sources.collapseGroup(0), and the group the user just reopened snaps shut. When A2 then succeeds, adapter.setSources fills a group that is closed. The user sees the list misbehave and has to tap again, which starts yet another fetch.

The fix needs some state at the handler level. I will keep the position of the open episode group, with -1 meaning none is open, and the one LoadEpisodeSources that has not answered yet. Once only one group can be open, at most one load matters at any moment: the load for the open group. A single field is therefore enough, with no map from positions to tasks.

To stop a task from acting, I give LoadEpisodeSources a boolean, abandoned. Its onPostExecute checks this flag first and returns without doing anything when it is set. I could try to cancel the ParallelTask instead, but I have not checked what ParallelTask offers for cancellation, and whether a cancelled task still reaches onPostExecute would have to be confirmed there. The flag needs no synchronisation. It is only written from the click listeners and from setSources, and only read in onPostExecute, all on the UI thread. doInBackground stays as it is. An abandoned fetch still runs to completion; its result is simply dropped.

I am moving the open and close logic out of the anonymous group click listener into two private methods on the handler, openEpisode and closeEpisode, plus a small abandonPendingLoad. openEpisode does three things. It closes whichever other episode is recorded as open. It marks the group loading and expands it, keeping the existing order of loading first and expanding second so the loading state shows straight away. It then records the position and the new task and starts the task. The comment about the loading state moves along with that code. closeEpisode abandons the pending load and clears the recorded position, but only when the group being closed is the recorded one, and then collapses the group. The listener keeps its shape. Non-episode groups still go to playSource, setActivatedItem is still called first, and the listener still returns true.

I start the task in two steps: I assign it to mPendingLoad and then call exec on that field. I do not know what exec returns, so I do not chain the call. This is the same call made the same way as before, only through a field.

LoadEpisodeSources.onPostExecute changes in three ways. It returns at once when abandoned is set. Otherwise it clears mPendingLoad, because this task is the pending one that is now answering. On failure it also sets mExpandedGroup back to -1 before collapsing. That keeps the recorded state matching the list, so the next tap on another episode does not try to close a group that is already shut. The success path still calls adapter.setSources with the episode cast to TvEpisode. Its Javadoc still holds ("on failure the group closes again"), and I add one sentence saying an abandoned load changes nothing.

setSources also has to take part. It installs a new adapter, whose groups all start collapsed, and new listeners. A load still running for the previous adapter would otherwise clear or corrupt the handler state when it answered. So setSources abandons any pending load and resets the open position to -1 before building the adapter. In practice this happens when LoadEpisodes answers for a season and replaces whatever was set before. I extend the existing comment there so it explains why the reset is needed.

Some edge cases need care. First, a tap on a group that isGroupExpanded reports as open, but which is not the recorded one. This should not happen under the new rules, but closeEpisode handles it anyway: it only collapses that group and leaves the recorded state alone. Second, a tap on the group that is currently loading. That is the recorded group, so the load is abandoned and the group collapses, which is exactly what removes the race above. Third, airing groups, meaning sources of a movie or of an episode item. They never expand, go straight to playSource, and never touch the new fields. Fourth, child clicks are unchanged. Fifth, on a failed fetch the adapter may still think the group is loading, but the group is closed, and the next open calls setLoading again anyway, just as today.

Here is what happens under the new code. For the triple tap on group 0, the second tap marks A1 abandoned and clears the state, and the third tap records A2. When A1 fails, it returns immediately, so group 0 stays open and A2 fills it. For opening group 0 and then tapping group 1 while A1 is still running, the code abandons A1, collapses group 0, expands group 1 and starts B. If A1 comes back successfully, nothing in the list changes, and B fills group 1.

I considered keeping each episode's loaded airings so that reopening skips the fetch. That is a separate concern, and I am leaving every open to fetch again as it does now. I also considered scrolling the opened group into view after the previous group above it collapses. The list shifts the tapped group up by itself when the earlier group closes, so I am not adding any scrolling.

Callers elsewhere in the program construct the handler with a parent and an item, or with a null item followed by showDialog. Neither depends on the click behaviour, and the constructor, layout resource and layout parameters stay as they are. The new fields start at -1 and null, so a handler that never shows a season behaves exactly as before. I am updating the class Javadoc so it says only one episode is open at a time.

A test should pin down four things. Opening a second episode collapses the first. A failure that answers after its group has been closed and reopened does not collapse the reopened group. A success that answers after its group was closed leaves the list alone. After LoadEpisodes replaces the adapter, no earlier task changes the recorded open position. A test with the edge manager stubbed to fail or succeed on demand, and with control over when tasks finish, can drive all four through the group click listener.

@@ -29,11 +29,16 @@
 
 /**
  * Preview of a movie, season or episode: the details on one side and, on the other, the airings
- * of a movie or episode, or the episodes of a season, each of which opens into its airings. An
- * airing that can play here plays when chosen.
+ * of a movie or episode, or the episodes of a season, each of which opens into its airings. Only
+ * one episode is open at a time. An airing that can play here plays when chosen.
  */
 public class TwoPanePreviewHandler extends SinglePanePreviewHandler {
 	private static final String TAG = TwoPanePreviewHandler.class.getSimpleName();
+
+	/** Position of the episode group currently open in the sources list, or -1 when none is. */
+	private int mExpandedGroup = -1;
+	/** Load of the open episode's airings that has not answered yet, if any. */
+	private LoadEpisodeSources mPendingLoad;
 
 	public TwoPanePreviewHandler(AbsPreviewHandler parent, CommonInfo item) {
 		super(parent, item);
@@ -67,7 +72,11 @@
 	 * Episodes give an adapter of episodes, any other items one of airings.
 	 */
 	private void setSources(ExpandableListView sources, CommonInfo[] items) {
-		// A new adapter and fresh listeners are set on each call, replacing any earlier ones.
+		// A new adapter and fresh listeners are set on each call, replacing any earlier ones. The
+		// new adapter starts with every group closed, and a load still running for the earlier
+		// adapter no longer has a group to fill.
+		abandonPendingLoad();
+		mExpandedGroup = -1;
 		final MultipleEpisodesAdapter adapter = new MultipleEpisodesAdapter(mContext, items);
 		sources.setAdapter(adapter);
 		sources.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -79,13 +88,9 @@
 				if (group.getType() != ItvObjectType.EPISODE) {
 					playSource(group);
 				} else if (parent.isGroupExpanded(groupPosition)) {
-					parent.collapseGroup(groupPosition);
+					closeEpisode(parent, groupPosition);
 				} else {
-					// The group is marked loading and opened before the fetch starts, so it shows
-					// a loading state until LoadEpisodeSources answers.
-					adapter.setLoading(groupPosition);
-					parent.expandGroup(groupPosition);
-					new LoadEpisodeSources(parent, adapter, groupPosition).exec(group);
+					openEpisode(parent, adapter, groupPosition, group);
 				}
 				// Returning true consumes the click, so the list never toggles the group itself on
 				// top of the explicit expand and collapse above.
@@ -113,6 +118,45 @@
 	}
 
 	/**
+	 * Opens an episode group and loads the episode's airings into it, first closing whichever
+	 * episode was open before.
+	 */
+	private void openEpisode(ExpandableListView sources, MultipleEpisodesAdapter adapter, int groupPosition, CommonInfo episode) {
+		if (mExpandedGroup >= 0 && mExpandedGroup != groupPosition) {
+			closeEpisode(sources, mExpandedGroup);
+		}
+		// The group is marked loading and opened before the fetch starts, so it shows a loading
+		// state until LoadEpisodeSources answers.
+		adapter.setLoading(groupPosition);
+		sources.expandGroup(groupPosition);
+		mExpandedGroup = groupPosition;
+		mPendingLoad = new LoadEpisodeSources(sources, adapter, groupPosition);
+		mPendingLoad.exec(episode);
+	}
+
+	/**
+	 * Closes an episode group. If it is the open one, a load of its airings still running is
+	 * abandoned, so its late answer leaves the list alone.
+	 */
+	private void closeEpisode(ExpandableListView sources, int groupPosition) {
+		if (groupPosition == mExpandedGroup) {
+			abandonPendingLoad();
+			mExpandedGroup = -1;
+		}
+		sources.collapseGroup(groupPosition);
+	}
+
+	/**
+	 * Makes the load still running, if any, drop its answer when it comes.
+	 */
+	private void abandonPendingLoad() {
+		if (mPendingLoad != null) {
+			mPendingLoad.abandoned = true;
+			mPendingLoad = null;
+		}
+	}
+
+	/**
 	 * Reads a season's episodes from its children.
 	 */
 	private class LoadEpisodes extends ParallelTask<CommonInfo, Void, ItvList<CommonInfo>> {
@@ -144,12 +188,14 @@
 
 	/**
 	 * Loads an episode's details, which carry its airings, into its group; on failure the group
-	 * closes again.
+	 * closes again. A load abandoned before it answers changes nothing.
 	 */
 	private class LoadEpisodeSources extends ParallelTask<CommonInfo, Void, CommonInfo> {
 		private final ExpandableListView sources;
 		private final MultipleEpisodesAdapter adapter;
 		private final int groupPosition;
+		/** Set on the UI thread once the group is closed or the adapter replaced. */
+		private boolean abandoned;
 
 		private LoadEpisodeSources(ExpandableListView sources, MultipleEpisodesAdapter adapter, int groupPosition) {
 			this.sources = sources;
@@ -171,7 +217,14 @@
 
 		@Override
 		protected void onPostExecute(CommonInfo episode) {
+			// Closing the group or replacing the adapter meanwhile makes this answer stale: it must
+			// not collapse a group the user has since reopened, nor fill one no longer open.
+			if (abandoned) {
+				return;
+			}
+			mPendingLoad = null;
 			if (episode == null) {
+				mExpandedGroup = -1;
 				sources.collapseGroup(groupPosition);
 			} else {
 				adapter.setSources((TvEpisode) episode);
